Reading transfers can return incomplete data with nothing to show it is incomplete. When APP_DEBUG is off and a SQL error happens partway through reading, the full transfer list can come back with only some of its rows. A single-transfer lookup can come back with its ID and name filled in but its description and colour empty. Callers cannot tell such results from real data. A failed read should give the same "nothing" result it gives for an early failure: null, never a partial list or a half-filled transfer.

Both read methods in this DAO swallow SQLException when AppConfigs.APP_DEBUG is off, and both return whatever they have built so far. That design only works if the result at the time of the error is either empty or whole. Neither method guarantees that today.

In getAllTransfer the result is created with `beans = new FBeans()` right after executeQuery. After that, each row is read into a fresh FTransfer and added with `beans.add(beantemp)`. The inline comment already admits the outcome. An error before beans exists gives null, and an error after it gives a partial list. The one caller builds a DTransfer and passes the return value of getAllTransfer straight on as its beans. A partial list probably reaches whoever shows or uses the transfers as if it were the whole table. Take three rows where reading the third row's COLOR fails. Today the caller gets two transfers and no sign that a third one exists.

getTransferById has a quieter version of the same flaw. It assigns `beantemp = new FTransfer()` before any column is read, and then calls setId, setName, setDescription and setColor one after another. If rs.getString("DESCRIPTION") throws, the catch swallows it and the method returns beantemp. Take a row with ID 5 and NAME "A". That bean has ID 5 and name "A", and description and colour are whatever an unset FTransfer holds, most likely null. The comment says "Null means no row or a swallowed SQL error", and that is not true in this case. The caller gets a non-null transfer, so it has every reason to trust it.

The cause is the same in both places. The value that will be returned is published before it is complete. In the list read, the FBeans the method returns is filled while iterating. In the single read, the FTransfer that gets returned is filled field by field. So the fix is to finish all reading into values nothing else can see yet, and only then assign to the variable the method returns. Any SQLException in the middle then leaves that variable at null.

For rows I want one private method that reads the current row into a new FTransfer and returns it only after all four columns are set. Because it declares `throws SQLException`, a failed column read never hands back a bean at all. Both getAllTransfer and getTransferById call it. That removes the two copies of the four setter calls and guarantees the two reads map a row the same way. It is not a tidy-up for its own sake. It is what makes "a returned FTransfer is complete" true by construction instead of by care at each call site.

getTransferById then shrinks to `beantemp = readTransfer(rs)` inside the existing `if (rs != null && rs.next())`. The assignment happens only after the helper returns normally. If it throws, beantemp stays null, so the method returns null, as its comment already promises. In the example above, the lookup of ID 5 with a failing DESCRIPTION read now returns null instead of a bean holding only ID and name.

For getAllTransfer I first considered keeping the FBeans and clearing it in the catch block. That depends on FBeans having a way to empty itself, and this code does not call such a method anywhere, so I would be guessing. Setting `beans = null` in the catch would also work, but it spreads the rule across the try and the catch, and it is easy to break later. Instead I collect rows into a local `List<FTransfer>`, using ArrayList and List, which are already imported for getExitsInStr. After the loop ends I build a new FBeans, add the rows in the order they were read, and assign it to beans as the last statement in the try. The only FBeans calls used are the constructor and add, exactly as today. Any SQLException thrown by executeQuery, rs.next or a column read now leaves beans at null. In the three-row example the caller now gets null instead of two transfers.

The behaviour that callers see when there is no error stays the same. Rows come back in result-set order, each with ID, NAME, DESCRIPTION and COLOR as before. A query with no rows still returns an empty FBeans, because the list is empty and the FBeans is still created and assigned. The `rs != null` guard stays, so a null result set also still yields an empty FBeans. With APP_DEBUG on, nothing changes either. The same SQLException is wrapped in an EException with the same LOCATION text and thrown, and no partial result matters then anyway.

The difference a caller can notice is that, with APP_DEBUG off, getAllTransfer can no longer return a list with fewer rows than the table, and getTransferById can no longer return a bean with columns missing. Both return null in those cases. The caller of getAllTransfer already had to handle null, because an error in prepareStatement or executeQuery produced null before. So this widens an existing outcome rather than adding a new one. I will still check that the business layer around getAllTransfer handles a null result gracefully. Given that the early-failure path already returned null, it most likely does.

The comments have to follow the code. The inline comment in getAllTransfer that describes the partial-list behaviour becomes false, so I rewrite it to say the rows are handed over only once the whole result set has been read. The comment in getTransferById stays mostly as it is, but I make it say that the bean is returned only after all its columns are read, because that is now what the null guarantee rests on. I also add a @return line to both javadocs, so the null-on-swallowed-error contract is stated where callers look.

I do not touch getExitsInStr. Its only read from the result set is the single `result = rs.getInt("ID")`, which either completes or leaves result at 0. addNew, update and delete return plain booleans that cannot be half-built, so they do not share this problem.

There is a small cost: the whole result is held twice for a moment, in the local list and then in the FBeans. Transfer categories are a small lookup table, so this does not matter. It is also cheaper than any scheme that needs FBeans to support rollback.

A test should use a result set stub whose getString("COLOR") throws SQLException on the third row, with APP_DEBUG off, and assert that getAllTransfer returns null and not a two-element FBeans. A second test should make getString("DESCRIPTION") throw for the single-row lookup and assert that getTransferById returns null. Regression tests should confirm that a normal three-row read returns three complete transfers in order, that an empty result gives an empty FBeans and not null, and that with APP_DEBUG on both failures still throw EException.

@@ -22,6 +22,7 @@
 	 * Phuong thuc lay tat ca cac donvi xu li
 	 * 
 	 * @param cnn : Ket noi CSDL
+	 * @return danh sach day du, hoac null khi loi SQL bi bo qua (APP_DEBUG tat)
 	 */
 	public FBeans getAllTransfer(final Connection cnn) throws EException {
 		String LOCATION = toString() + "~~>getAllTransfer()";
@@ -31,18 +32,17 @@
 		try {
 			prpstm = cnn.prepareStatement(SQL_TRANSFER_SELECT_ALL_TRANSFER);
 			rs = prpstm.executeQuery();
-			beans = new FBeans();
-			FTransfer beantemp = null;
-			// As in the other list reads, a SQL error with APP_DEBUG off returns null if it
-			// happens before beans is created, and a partial list if it happens after.
+			// Rows are collected first and handed over only once the whole result set has been
+			// read, so a SQL error with APP_DEBUG off always returns null, never a partial list.
+			List<FTransfer> rows = new ArrayList<FTransfer>();
 			while (rs != null && rs.next()) {
-				beantemp = new FTransfer();
-				beantemp.setId(rs.getInt("ID"));
-				beantemp.setName(rs.getString("NAME"));
-				beantemp.setDescription(rs.getString("DESCRIPTION"));
-				beantemp.setColor(rs.getString("COLOR"));
-				beans.add(beantemp);
-			}
+				rows.add(readTransfer(rs));
+			}
+			FBeans complete = new FBeans();
+			for (FTransfer row : rows) {
+				complete.add(row);
+			}
+			beans = complete;
 		} catch (SQLException sqle) {
 			if (AppConfigs.APP_DEBUG) {
 				throw new EException(LOCATION, sqle);
@@ -143,6 +143,7 @@
 	 * 
 	 * @param cnn : Ket noi CSDL
 	 * @param bean  : bean: ID<br>
+	 * @return phan tu day du, hoac null khi khong co dong hoac loi SQL bi bo qua (APP_DEBUG tat)
 	 */
 	public FTransfer getTransferById(final Connection cnn, final FTransfer bean)
 			throws EException {
@@ -154,13 +155,10 @@
 			prpstm = cnn.prepareStatement(SQL_TRANSFER_SELECT_TRANSFER_BY_ID);
 			prpstm.setInt(1, bean.getId());
 			rs = prpstm.executeQuery();
-			// Only the first matching row is read. Null means no row or a swallowed SQL error.
+			// Only the first matching row is read, and the bean is set only after all its columns
+			// have been read. Null means no row or a swallowed SQL error.
 			if (rs != null && rs.next()) {
-				beantemp = new FTransfer();
-				beantemp.setId(rs.getInt("ID"));
-				beantemp.setName(rs.getString("NAME"));
-				beantemp.setDescription(rs.getString("DESCRIPTION"));
-				beantemp.setColor(rs.getString("COLOR"));
+				beantemp = readTransfer(rs);
 			}
 		} catch (SQLException sqle) {
 			if (AppConfigs.APP_DEBUG) {
@@ -234,4 +232,21 @@
 		return result;
 	}
 
+	/**
+	 * Doc dong hien tai cua ResultSet thanh 1 phan tu xu ly
+	 * 
+	 * @param rs : ResultSet dang dung tai 1 dong TRANSFER
+	 * @return phan tu da doc du ID, NAME, DESCRIPTION, COLOR
+	 */
+	private FTransfer readTransfer(final ResultSet rs) throws SQLException {
+		// The bean is returned only when every column was read, so a failing column never
+		// leaves a half-filled transfer behind.
+		FTransfer row = new FTransfer();
+		row.setId(rs.getInt("ID"));
+		row.setName(rs.getString("NAME"));
+		row.setDescription(rs.getString("DESCRIPTION"));
+		row.setColor(rs.getString("COLOR"));
+		return row;
+	}
+
 }
